The browse test only ever picks the first row of the batch.xml reference list. A browser that ignored the chosen row and always returned the first reference, or read the wrong column, would still pass. Please cover choosing a reference other than the first one, so the returned id is known to follow the user's choice. The existing first-row check should stay as it is.

Today browseOffersTheBatchXmlReferences writes a batch.xml with two refs, cleanup then reader. It switches the dialog to the batch.xml list and takes tree.getItem(0). It fires a Selection event with event.item set to that row, presses OK, and asserts that "cleanup" comes back from BatchClassReferenceBrowser.invoke. Since the chosen row is also the first row, the test cannot tell "returns what was selected" apart from "returns the first reference". A browser that ignored event.item, or one that defaulted to the first entry, would give "cleanup" and pass. The second ref, reader, is declared but never checked.

I want a second case that drives the same dialog but picks row 1. It should assert the tree shows "reader" and "acme.batch.Reader" in its two columns, and that invoke returns "reader". With the present lines, choosing row 1 is simply untested. With the new case, a browser that always answers "cleanup" fails on the last assertion, and one that answers the class name fails with "acme.batch.Reader" instead of "reader".

Both tests need the same two-reference batch.xml. So I move that literal into a constant next to JOB, named BATCH_XML, and have the existing test write it. The content stays character for character the same, so the first test keeps its meaning and its assertions stay untouched. I also adjust its leading comment so it still describes what is declared. I considered a shared helper that drives the dialog for a given row. But that would rewrite the body of the existing test and hide its steps behind a call, and the step-by-step comments there explain the SWT quirks. Repeating the short dialog script in the new test keeps each test readable on its own. Its comments can stay brief, since the first test already explains why setSelection needs a manual Selection event.

The new test goes directly before the existing browse test, so the two browse cases sit together. It relies on the same things the first one does. The handler opens the dialog that whenDialogOpens intercepts, and Messages.BrowseBatchClassDialog_BrowseBatchXML names the switch button. The tree lists references in the order batch.xml declares them, which the first test already assumes for row 0. If the tree probably sorted entries by id instead, cleanup would still come before reader, so row 1 is reader either way. That ordering assumption matches the existing test's and adds nothing new.

Edge cases I leave alone are an empty or missing batch.xml and cancelling the dialog. The visible code says nothing about what the browser returns then, and asserting guessed behaviour would make the test brittle rather than sharper. The new case pins down one thing: the returned value is the id of the row the user chose, not of whichever row happens to be first.

@@ -48,6 +48,9 @@
 	private static final String JOB = "<job id=\"j\" xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"1.0\">"
 			+ "<step id=\"s1\"><batchlet ref=\"\"/></step></job>";
 
+	private static final String BATCH_XML = "<batch-artifacts xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\">"
+			+ "<ref id=\"cleanup\" class=\"acme.batch.Cleanup\"/><ref id=\"reader\" class=\"acme.batch.Reader\"/></batch-artifacts>";
+
 	private IProject project;
 	private IEditorPart editor;
 	private Element batchlet;
@@ -72,10 +75,33 @@
 	}
 
 	@Test
+	public void browseReturnsTheIdOfTheChosenReference() throws Exception {
+		// Choosing the second row must return that row's id, not the first reference's.
+		BatchTestSupport.write(project, "src/META-INF/batch.xml", BATCH_XML);
+		String[] shown = new String[2];
+		BatchTestSupport.whenDialogOpens(window -> {
+			Dialog dialog = (Dialog) window;
+			click(button(dialog.getShell(), Messages.BrowseBatchClassDialog_BrowseBatchXML));
+			Tree tree = all(dialog.getShell(), Tree.class).get(0);
+			TreeItem reader = tree.getItem(1);
+			shown[0] = reader.getText(0);
+			shown[1] = reader.getText(1);
+			tree.setSelection(reader);
+			Event event = new Event();
+			event.item = reader;
+			tree.notifyListeners(SWT.Selection, event);
+			click(button(dialog.getShell(), "OK"));
+		});
+		String ref = new BatchClassReferenceBrowser().invoke("", batchlet.getAttributeNode("ref"), batchlet, editor);
+		assertEquals("reader", shown[0]);
+		assertEquals("acme.batch.Reader", shown[1]);
+		assertEquals("reader", ref);
+	}
+
+	@Test
 	public void browseOffersTheBatchXmlReferences() throws Exception {
-		// Two references are declared; cleanup is expected as the tree's first item.
-		BatchTestSupport.write(project, "src/META-INF/batch.xml", "<batch-artifacts xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\">"
-				+ "<ref id=\"cleanup\" class=\"acme.batch.Cleanup\"/><ref id=\"reader\" class=\"acme.batch.Reader\"/></batch-artifacts>");
+		// BATCH_XML declares two references; cleanup is expected as the tree's first item.
+		BatchTestSupport.write(project, "src/META-INF/batch.xml", BATCH_XML);
 		String[] shown = new String[2];
 		BatchTestSupport.whenDialogOpens(window -> {
 			Dialog dialog = (Dialog) window;
